The product name of a Hilfsmittel comes from the first deviceName entry of the Device alone. If that entry has no name, or only whitespace, a name in a later entry is lost and the product name ends up null or blank. Reading a Device without any deviceName also leaves an empty entry behind in the caller's resource.

Take the product name from the first entry that really carries one, and return it unchanged. If none does, including when the names are all blank, the result should be null. Looking up the name must not add entries to the Device.

The product name is read in convertFromFhir with res.getDeviceNameFirstRep().getName(). That looks at exactly one entry of Device.deviceName, whichever stands first, and takes whatever its name is. The comment above it says so openly: only the first entry counts, and when there is none, HAPI adds an empty one and the name is null. So the present code has two weaknesses in a single expression, and both come from the choice of getDeviceNameFirstRep.

The first weakness is lost data. deviceName is a repeating element, and an entry can be there without a usable name. The obvious case is a name that carries only an extension, for instance a data-absent-reason, so that the string element exists but has no value. getName then returns null, and the reader reports no product name even if the next entry holds a perfectly good one. A name made only of whitespace is nearly as bad, since the caller gets a string that displays as nothing.

The second weakness is that a read writes. On a Device with an empty deviceName list, getDeviceNameFirstRep appends a blank entry to the very resource the caller handed in. ConvertHilfsmittel builds the reader with new AwsstHilfsmittelReader(res), so the Device belongs to someone else, who may still count its entries or compare it. The blank entry also interacts badly with the first weakness: if a named entry is appended later and the same Device is read again, the leftover blank stands first and the name comes back as null.

Two examples make the difference concrete. Take a Device whose deviceName list has a first entry with no name value and a second named "Rollator". Today produktname is null, because only the first entry is consulted. With the new lookup the first entry is passed over and produktname is "Rollator". Now take a Device with an empty deviceName list. Today produktname is null and the list has one entry afterwards. With the new lookup produktname is still null and the list still has none.

I solve this by walking res.getDeviceName() in order and returning the first name that passes a small check: not null, and not empty after trimming. The list getter hands back the entries without appending one, so the side effect goes away together with the lost names. Keeping list order means that a Device whose first entry has a real name yields precisely what it yields now, which is surely the common case. When nothing qualifies the method returns null, which callers can already receive for a missing name.

There are tempting alternatives. Guarding the present call with hasDeviceName would stop the stray entry but still ignore every name after the first. Testing each entry with hasName looks tidy but is wrong here, because an element that carries only an extension counts as present while its value is null, so the lookup would stop at exactly the entry it ought to skip. That is why I test the value itself. I also considered ranking entries by their type, such as preferring a manufacturer name over a patient-reported one. Nothing in this code says which type Hilfsmittel should favour, and it would change results for Devices that read correctly today, so I leave it out.

One result changes for input with no good name at all. A Device whose only name is blanks gives that blank string today and will give null. I think that is right, because null already stands for a missing product name and a string of spaces tells a consumer nothing more. Trimming is used only for the check, however. A name such as " Rollator " comes back with its spaces, since cleaning up real content is not the reader's job.

The other three values in convertFromFhir keep their expressions. The type concept, the patient reference and modelNumber are not repeating elements in the Device, so there is no second entry to fall back to, and I do not want to alter how a missing one is treated. The comments do have to move along: the remark that only the first deviceName counts becomes false, and the description of convertProduktname should state the rule, because null and skipped entries are what a caller needs to know about.

Tests should pin the order and the side effect. A named first entry wins over a named second one; a valueless first entry, ideally one with an extension on the name, gives way to the second; a blank first entry does the same; only blank entries give null; surrounding spaces survive. For an empty list, the assertion should cover both the null result and that getDeviceName() is still empty once the reader has been built.

@@ -1,7 +1,8 @@
 /*
  * Reads a FHIR R4 Device of the AWSST Hilfsmittel profile into four fields when the reader is
  * built. The ConvertHilfsmittel getters then return those fields, and toString renders them
- * through ConvertInterfaceToString.
+ * through ConvertInterfaceToString. The product name comes from the first deviceName entry that
+ * carries one, and looking it up adds no entry to the Device.
  */
 package conversion.fromfhir.patientenakte;
 
@@ -15,6 +16,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import org.hl7.fhir.r4.model.Device;
+import org.hl7.fhir.r4.model.Device.DeviceDeviceNameComponent;
 
 public class AwsstHilfsmittelReader extends AwsstResourceReader<Device>
         implements ConvertHilfsmittel {
@@ -49,6 +51,9 @@
     }
 
     /**
+     * Returns the first name among the deviceName entries that is neither missing nor blank, or
+     * null if there is no such name.
+     *
      * @see conversion.convertinterface.patientenakte.ConvertHilfsmittel#convertProduktname()
      */
     @Override
@@ -68,9 +73,8 @@
         // The Hilfsmittelart is mapped from the whole Device.type concept.
         hilfsmittelart = KBVVSAWHilfsmittelHilfsmittelart.fromCodeableConcept(res.getType());
         patientId = AwsstReference.fromReference(res.getPatient()).findId();
-        // Only the first deviceName counts. With none, HAPI's getDeviceNameFirstRep adds an empty
-        // entry, and the name is null.
-        produktname = res.getDeviceNameFirstRep().getName();
+        // The first deviceName that carries a name counts. With none, the name is null.
+        produktname = findProduktname();
         // The product number is taken from Device.modelNumber.
         produktnummer = res.getModelNumber();
     }
@@ -80,4 +84,29 @@
         return ConvertInterfaceToString.encodeHilfsmittel(this);
     }
 
+    /**
+     * Looks through the deviceName entries in their order and passes over those without a usable
+     * name. The name is returned as it stands in the Device, surrounding spaces included.
+     *
+     * @return the first usable name, or null if no entry has one
+     */
+    private String findProduktname() {
+        // Not getDeviceNameFirstRep: it would add an empty entry to a Device without any.
+        for (DeviceDeviceNameComponent deviceName : res.getDeviceName()) {
+            String name = deviceName.getName();
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value and not hasName(), which is also true for a name that has only an
+     * extension, such as a data-absent-reason.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
